The AssDistintaBase table stores several yes/no markers (spare part, alternative, default alternative, equivalent alternative, needs authorisation, optional, optional present by default) as INTEGER. They share that type with the plain id references, so code that receives a row cannot tell a flag from a reference by its declared type. The comment that describes the range is also misleading. Callers that handle booleans, "true"/"false" text or other numbers need a way to know which columns are flags, and a single rule for turning those values into the 0 or 1 the table expects.

The constructor registers every column through aggiungiCampo with a SQL type string, and in this table almost everything is INTEGER: idProdotto, idSottoProdotto, idOperatore, idOrdiniProduzione, idCreatore and daSincronizzare, alongside ricambio, alternativa, alternativaDefault, alternativaEquivalente, daAutorizzare, optional and optionalPresenteDiDefault. Only the second group carries a yes/no meaning. The javadoc above ricambio calls everything "from ricambio to optionalPresenteDiDefault" flag columns, but that range includes idOrdiniProduzione and idCreatore, which the constructor comment itself calls plain INTEGER references. Nothing in the class says which INTEGER columns really are flags.

That matters because rows of this table move through more than one path. The popup for equivalent materials builds value maps for insert and update, and the synchroniser serialises whole tables to JSON arrays and reads them back. A flag can therefore show up as a Boolean, as a number, or as text such as "true" or "1". Without a list of flag columns, each caller has to hard-code its own set of names, and those sets drift apart.

I want the class to own that knowledge. It gets a private array of the seven flag column names and a static getter that returns a clone, so nobody can change the shared array. It also gets a static isCampoFlag that compares names with equalsIgnoreCase. That matches SQLite, where column names are case-insensitive, and it matches the factory in AbstractTable, which already resolves table names with equalsIgnoreCase. The third part is a static valoreFlag that turns an incoming value into 0 or 1. All of this is static because it describes the schema, not a table instance, so callers don't need a new AssDistintaBase() to ask.

The code suggests another way: deduce flags from the type string passed to aggiungiCampo. That fails for the same reason the comment is wrong, since INTEGER covers references too. I also leave daSincronizzare out of the list. It is sync bookkeeping rather than a property of the bill of materials, and I cannot be sure it only ever holds 0 or 1. Squashing it to 0/1 could change what the synchroniser sees. RaggAlternativa is TEXT and is plainly not a flag.

Rules for valoreFlag. Null becomes 0, because an unset marker means "no". A Boolean maps directly. A Number is 1 when it is non-zero, compared as a double so that 0.0 stays 0. Text is trimmed first. "true" and "false" are accepted in any case, and empty text counts as 0. Anything else is parsed as a number. If parsing fails, the method throws IllegalArgumentException naming the value. Silently storing 0 would clear a marker such as daAutorizzare without anyone noticing.

Some examples. isCampoFlag("Optional") is true and isCampoFlag("idCreatore") is false, whereas today the only available signal, the INTEGER type, treats both the same. valoreFlag(Boolean.TRUE) gives 1, valoreFlag("false") gives 0, valoreFlag(" 2 ") gives 1, valoreFlag(0.0) gives 0, and valoreFlag("si") throws.

None of this touches the constructor. The table name, the column order, the types, the counter field and the key stay exactly as they are, so getSQL_create, getProssimoId, insert and update behave as before. The column name constants keep their names and values. The header comment and the javadoc above ricambio need rewording so they no longer call id references flags and so they point to the new list.

A test should check that getCampiFlag returns the seven names in declaration order and that changing the returned array does not affect a later call. It should check that isCampoFlag is case-insensitive, returns false for null, RaggAlternativa, daSincronizzare and the id columns, and true for every listed flag. For valoreFlag it should cover null, both Booleans, integer and decimal numbers, padded numeric text, mixed-case "TRUE", empty text, and the exception for non-numeric text.

@@ -2,7 +2,8 @@
  * Declares the AssDistintaBase table. Each row places an idSottoProdotto under an idProdotto with
  * a NUMERIC qta. INTEGER flags mark spare parts, alternatives, optionals and authorisation, and
  * RaggAlternativa is TEXT. The constructor registers every column with AbstractTable and adds
- * idAssDistintaBase as counter and as key, last.
+ * idAssDistintaBase as counter and as key, last. The 0/1 flag columns are also exposed as a list,
+ * with helpers to recognise them by name and to turn incoming values into 0 or 1.
  */
 package app.outlink.gol.tables;
 
@@ -19,8 +20,9 @@
 	public static final String DataModifica = "DataModifica";
 	public static final String idOperatore = "idOperatore";
 	/**
-	 * The flag columns from ricambio to optionalPresenteDiDefault are stored as INTEGER;
-	 * RaggAlternativa is the only TEXT column among them.
+	 * The columns from ricambio to optionalPresenteDiDefault are stored as INTEGER, except
+	 * RaggAlternativa, which is TEXT. Not all of them are flags: idOrdiniProduzione and
+	 * idCreatore are references. The 0/1 flags are listed in campiFlag.
 	 */
 	public static final String ricambio = "ricambio";
 	public static final String alternativa = "alternativa";
@@ -33,6 +35,13 @@
 	public static final String daSincronizzare = "daSincronizzare";
 	public static final String optional = "optional";
 	public static final String optionalPresenteDiDefault = "optionalPresenteDiDefault";
+
+	/**
+	 * Columns that hold a yes/no value as 0 or 1. idOrdiniProduzione, idCreatore and
+	 * daSincronizzare are INTEGER too but are not part of this list.
+	 */
+	private static final String[] campiFlag = {ricambio, alternativa, alternativaDefault,
+			alternativaEquivalente, daAutorizzare, optional, optionalPresenteDiDefault};
 
 
 
@@ -69,4 +78,54 @@
 
 
 	}
+
+	/**
+	 * Returns a copy of the names of the 0/1 flag columns, in declaration order.
+	 */
+	public static String[] getCampiFlag() {
+		return campiFlag.clone();
+	}
+
+	/**
+	 * Tells whether the given column name is one of the 0/1 flag columns, ignoring case.
+	 */
+	public static boolean isCampoFlag(String nomeCampo) {
+		if (nomeCampo == null) {
+			return false;
+		}
+		for (String campo : campiFlag) {
+			if (campo.equalsIgnoreCase(nomeCampo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a value for a flag column into 0 or 1. Accepts null (0), Boolean, Number
+	 * (non-zero is 1) and text ("true"/"false" in any case, empty text or a number).
+	 */
+	public static int valoreFlag(Object valore) {
+		if (valore == null) {
+			return 0;
+		}
+		if (valore instanceof Boolean) {
+			return ((Boolean) valore) ? 1 : 0;
+		}
+		if (valore instanceof Number) {
+			return ((Number) valore).doubleValue() != 0 ? 1 : 0;
+		}
+		String testo = valore.toString().trim();
+		if (testo.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if (testo.equalsIgnoreCase("false") || testo.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(testo) != 0 ? 1 : 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valore non valido per un flag: " + valore, e);
+		}
+	}
 }
